The damage tests repeat the same setup over and over. Every configuration change spells out the full "VillageProtection.Villager..." or "VillageProtection.IronGolem..." path by hand. Building an event that an earlier listener has already cancelled takes the same three lines in two tests. The fixed list of always-cancelled causes is buried inline in a loop header. This makes the tests harder to read and easy to get wrong with a path typo. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is today.

Each test in this class adjusts the plugin configuration through `plugin.getConfig().set(...)` with a full path string. All of those paths begin with either "VillageProtection.Villager." or "VillageProtection.IronGolem.". Only the tail changes: "DamageEvent.Fire", "Protection", "DamageEvent.Fall", "DamageEvent.Drowning". So the prefix is written out seven times. A typo in one of them would not fail loudly. The config would simply gain an unrelated key, and the assertion after it would be checking the default instead of the intended setting.

The second repetition is the "already cancelled by an earlier listener" case. `villagerDamageFollowsItsCauseKey` and `protectionOffLeavesEventsAlone` both do the same three things. They build `new EntityDamageEvent(villager("world"), DamageCause.LAVA)`, call `setCancelled(true)`, and pass the event to `cancelled(event)`. Both also declare a local named `event` only to hand it on once. The two tests exist to contrast the same scenario under different settings, so that scenario should look identical in both places.

Third, `someCausesAreAlwaysCancelled` loops over an array literal of six causes written inline in the `for` header. That list is the fixed set that the class comment says is cancelled whenever protection is on. It is a property of the listener, not a detail of the loop. Naming it at class level makes the intent visible and keeps the loop header short.

I want three small private members. The first is a constant holding the always-cancelled causes, in the same order as today: CONTACT, CUSTOM, MAGIC, MELTING, STARVATION, SUICIDE. The second is a pair of setters, `villagerKey` and `golemKey`, that take the tail of the path and a boolean and prepend the right prefix. The third is `cancelledAfterEarlierListener(Entity, DamageCause)`, which builds the event, marks it cancelled, and returns `cancelled(event)`. The helper declares `throws Exception`, like the test methods, so whatever `cancelled` declares is still covered.

I considered one generic `setKey(String fullPath, Object value)`, but that only hides the call and keeps the long paths. Splitting by entity also mirrors the villager/golem split the tests care about, as in `ironGolemDamageFollowsIronGolemKeys`. I also considered a helper that takes the entity type as a string, such as "Villager" or "IronGolem". That still leaves a string to mistype at every call, so two named methods are clearer. The setters take a `boolean` rather than `Object` because every value set here is a boolean. It autoboxes to the same `Boolean` that `set(String, Object)` received before.

For behaviour to stay identical, the composed paths must equal the old literals exactly. `villagerKey("DamageEvent.Fire", false)` yields "VillageProtection.Villager.DamageEvent.Fire" with `false`. `golemKey("DamageEvent.Fall", false)` yields "VillageProtection.IronGolem.DamageEvent.Fall". `villagerKey("Protection", true)` yields "VillageProtection.Villager.Protection". These are the same strings the tests use now, so the listener sees the same configuration.

Two worked examples confirm nothing is loosened. In the first test, Lava is edited to false in the file before start. Today the event is built for a villager with LAVA, marked cancelled, and `assertFalse(cancelled(event))` expects the listener to un-cancel it. With the helper, `cancelledAfterEarlierListener(villager("world"), DamageCause.LAVA)` builds that same event, sets the same flag, and returns the same `cancelled(event)` value into the same `assertFalse`. In the third test, Villager.Protection is false. Today the identical event goes into `assertTrue(cancelled(event))`, and the helper returns the same value into the same `assertTrue`. The always-cancelled loop still asserts `damaged(...)` for both villager and golem on each of the six causes, with `cause.name()` as the message.

The imports stay as they are. `EntityDamageEvent` is still needed inside the helper, and `Entity` is still used by the zombie attacker and now by the helper's parameter. `villager("world")` is passed where an `Entity` is expected, which the `EntityDamageEvent` constructor already requires today, so that type fits. The comments beside each case still hold after the change. "A false key lets through damage that an earlier listener cancelled" still describes the first test's call. The note in the third test about an already-cancelled event staying cancelled still describes its assertion, so neither needs rewording.

There is nothing new for a test to pin down, since the purpose is to keep every assertion as it is. Every `assertTrue`/`assertFalse` keeps its polarity, entity, and cause. What the refactor does pin down better is the path prefix: it now lives in one place per entity. A later rename of the config section would touch two helper bodies instead of seven scattered literals.

@@ -17,6 +17,9 @@
 
 class DamageTest extends PluginTest {
 
+	// Causes the listener cancels whenever protection is on, whatever their DamageEvent keys say.
+	private static final DamageCause[] ALWAYS_CANCELLED = { DamageCause.CONTACT, DamageCause.CUSTOM, DamageCause.MAGIC, DamageCause.MELTING, DamageCause.STARVATION, DamageCause.SUICIDE };
+
 	@Test
 	void villagerDamageFollowsItsCauseKey() throws Exception {
 		// Lava is turned off in the file before start, so the setting holds from the first event.
@@ -26,12 +29,10 @@
 		assertTrue(damaged(villager("world"), DamageCause.FALL));
 		assertFalse(damaged(villager("world"), DamageCause.LAVA));
 		// Burning over time follows the Fire key.
-		plugin.getConfig().set("VillageProtection.Villager.DamageEvent.Fire", false);
+		villagerKey("DamageEvent.Fire", false);
 		assertFalse(damaged(villager("world"), DamageCause.FIRE_TICK));
 		// A false key lets through damage that an earlier listener cancelled.
-		EntityDamageEvent event = new EntityDamageEvent(villager("world"), DamageCause.LAVA);
-		event.setCancelled(true);
-		assertFalse(cancelled(event));
+		assertFalse(cancelledAfterEarlierListener(villager("world"), DamageCause.LAVA));
 	}
 
 	@Test
@@ -40,10 +41,10 @@
 		// back on after start.
 		editConfig(": true", ": false");
 		start();
-		plugin.getConfig().set("VillageProtection.Villager.Protection", true);
-		plugin.getConfig().set("VillageProtection.IronGolem.Protection", true);
+		villagerKey("Protection", true);
+		golemKey("Protection", true);
 
-		for (DamageCause cause : new DamageCause[] { DamageCause.CONTACT, DamageCause.CUSTOM, DamageCause.MAGIC, DamageCause.MELTING, DamageCause.STARVATION, DamageCause.SUICIDE }) {
+		for (DamageCause cause : ALWAYS_CANCELLED) {
 			assertTrue(damaged(villager("world"), cause), cause.name());
 			assertTrue(damaged(golem("world"), cause), cause.name());
 		}
@@ -52,14 +53,12 @@
 	@Test
 	void protectionOffLeavesEventsAlone() throws Exception {
 		start();
-		plugin.getConfig().set("VillageProtection.Villager.Protection", false);
+		villagerKey("Protection", false);
 
 		assertFalse(damaged(villager("world"), DamageCause.CONTACT));
-		EntityDamageEvent event = new EntityDamageEvent(villager("world"), DamageCause.LAVA);
-		event.setCancelled(true);
 		// With Villager.Protection off, an event that is already cancelled stays cancelled, unlike
 		// the false-key case in the first test.
-		assertTrue(cancelled(event));
+		assertTrue(cancelledAfterEarlierListener(villager("world"), DamageCause.LAVA));
 		// Only the villager switch is off, so the golem's CONTACT damage is still cancelled.
 		assertTrue(damaged(golem("world"), DamageCause.CONTACT));
 	}
@@ -67,8 +66,8 @@
 	@Test
 	void ironGolemDamageFollowsIronGolemKeys() throws Exception {
 		start();
-		plugin.getConfig().set("VillageProtection.IronGolem.DamageEvent.Fall", false);
-		plugin.getConfig().set("VillageProtection.Villager.DamageEvent.Drowning", false);
+		golemKey("DamageEvent.Fall", false);
+		villagerKey("DamageEvent.Drowning", false);
 
 		// The golem and villager keys are separate. The golem's Fall being false does not reach
 		// villagers, and the villager's Drowning being false does not reach golems.
@@ -77,7 +76,25 @@
 		assertTrue(damaged(golem("world"), DamageCause.DROWNING));
 		// A mob's hit follows Attack.
 		assertTrue(attacked(new Entity(EntityType.ZOMBIE, server.spawn("world")), golem("world"), DamageCause.ENTITY_ATTACK));
-		plugin.getConfig().set("VillageProtection.IronGolem.Protection", false);
+		golemKey("Protection", false);
 		assertFalse(damaged(golem("world"), DamageCause.CONTACT));
 	}
+
+	// Sets a key under VillageProtection.Villager, such as "Protection" or "DamageEvent.Fire".
+	private void villagerKey(String key, boolean value) {
+		plugin.getConfig().set("VillageProtection.Villager." + key, value);
+	}
+
+	// Sets a key under VillageProtection.IronGolem, such as "Protection" or "DamageEvent.Fall".
+	private void golemKey(String key, boolean value) {
+		plugin.getConfig().set("VillageProtection.IronGolem." + key, value);
+	}
+
+	// Fires a damage event that an earlier listener already cancelled and returns whether it ends
+	// up cancelled.
+	private boolean cancelledAfterEarlierListener(Entity entity, DamageCause cause) throws Exception {
+		EntityDamageEvent event = new EntityDamageEvent(entity, cause);
+		event.setCancelled(true);
+		return cancelled(event);
+	}
 }
